The leak check for the home screen only covers one case. It shows FragmentHome2, swaps in an empty fragment, and waits for the view to be collected. FragmentHome3 is never checked, and neither is the real case where one home fragment replaces the other in the same container.

The check can also pass without proving anything. If the layout lacks tvTodayCheckInTime, the weak reference is empty from the start, so the test passes.

I want both home fragments, and both swap directions, covered by a check that first confirms the view really exists.

Today aReplacedHomeFragmentLetsGoOfItsViews signs in and puts a new FragmentHome2 into R.id.homeContainer with commitNow. It then wraps home.findViewById(R.id.tvTodayCheckInTime) in a WeakReference and replaces the fragment with a plain Fragment. Finally it loops up to 50 times while the reference is still set, calling idle(), System.gc() and Thread.sleep(20), and asserts that the reference has cleared. The idea is sound, but it is applied to one fragment and one kind of replacement only.

The first weakness is that the reference is never shown to hold anything. Suppose the FragmentHome2 layout stopped including tvTodayCheckInTime. Then findViewById returns null and the WeakReference wraps null. The loop condition shown.get() != null is false at i = 0, so no rounds run, and assertNull(shown.get()) passes. A broken layout would turn the leak test green. Under the new lines, that same case fails at an assertNotNull on the view before any reference is taken.

I also want the view to come from the fragment under test, not from somewhere else in the activity. So I look it up through shown.requireView(), assert it is non-null, and assertSame it against home.findViewById(R.id.tvTodayCheckInTime). If the activity had another view with that id outside the container, the two lookups could differ. A reference to that other view would then never clear for reasons that have nothing to do with the fragment.

The second weakness is coverage. alternateScreensOpen already puts FragmentHome3 into the same container, but only to check isShown, so any leak of FragmentHome3's views goes unnoticed. It also never checks what happens when FragmentHome2 is replaced by FragmentHome3 rather than by an empty Fragment. That swap is how the home container is really used. A listener or a static reference that one fragment registers and the other never triggers would only show up in that path.

Copying the whole show, reference, replace and wait sequence into three more tests would repeat the same fifteen lines each time. Instead I move it into one private helper that takes the activity, the fragment to show and its replacement. The existing test then becomes one call with new FragmentHome2() and new Fragment(). A second test makes the same call for FragmentHome3. A third test swaps FragmentHome2 for FragmentHome3 and then FragmentHome3 for a fresh FragmentHome2 on the same signed-in activity. Each call shows its own new fragment first, so the second call in the swap test checks the FragmentHome3 it created itself.

The delicate part is what the test itself holds. The original code never stored the fragment or the view in a local: the fragment was created inline, and the view went straight into the WeakReference. Inside a helper, the fragment arrives as a parameter and the view sits in a local before it is wrapped. If a fragment field still pointed at a view after onDestroyView, a test that kept the fragment alive would also keep that view alive. That would turn the test into a stricter check of something else. I therefore set both the view local and the shown parameter to null right after the WeakReference is created. Callers pass new instances inline, so nothing else in the test reaches the shown fragment. The replacement fragment stays referenced, but it is the live one and should stay.

The waiting loop keeps its exact bounds: 50 rounds of idle, GC request and a 20 ms sleep, stopping early once the reference clears. Its comment moves with it, and the comment about replacing with an empty Fragment becomes a general one. Every test that calls the helper declares throws InterruptedException, as the existing test already does. Two new static imports are needed, assertNotNull and assertSame, both from org.junit.Assert, which the file already uses. The header comment at the top describes "the second" test as the only leak check and "the third" as the screen test, so I reword it to cover the group of leak tests.

No check is loosened. The FragmentHome2-to-empty case still runs with the same loop and the same final assertNull, and it now also fails on a missing view. alternateScreensOpen and launcherShowsTheLoginScreen stay as they are. The new tests pin down four releases: FragmentHome2 replaced by an empty Fragment, FragmentHome3 replaced by an empty Fragment, FragmentHome2 replaced by FragmentHome3, and FragmentHome3 replaced by FragmentHome2. In every case the test must first see the real tvTodayCheckInTime inside the shown fragment.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of app start-up, each run against the backend and location that AppTestBase
- * sets up. The first checks the login screen's fields and hidden sliding panel. The second signs
- * in and checks that a replaced home fragment lets its views be garbage-collected. The third opens
- * the alternate screens and home fragments and checks one key view on each.
+ * sets up. The first checks the login screen's fields and hidden sliding panel. The leak tests sign
+ * in and check, for both home fragments and for each one replacing the other, that a replaced home
+ * fragment lets its views be garbage-collected. The last opens the alternate screens and home
+ * fragments and checks one key view on each.
  */
 package com.app.sas_demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,21 +45,22 @@
         // signIn drives the login form and asserts that sas_new.ActivityHome opens next, so these
         // credentials must be ones the test backend accepts.
         ActivityHome home = signIn("ali", "ali123");
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new FragmentHome2()).commitNow();
-        // Only a weak reference is kept so the test itself does not keep the view alive. It is
-        // taken after commitNow, once the fragment's view exists.
-        WeakReference<View> shown = new WeakReference<>(home.findViewById(R.id.tvTodayCheckInTime));
-        // Replacing the fragment with an empty Fragment destroys FragmentHome2's view. If anything
-        // still holds that view, the reference never clears.
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new Fragment()).commitNow();
-        // Runs at most 50 rounds of running pending main-looper work, requesting GC and sleeping
-        // 20 ms, roughly one second in all. It stops as soon as the view has been collected.
-        for (int i = 0; i < 50 && shown.get() != null; i++) {
-            idle();
-            System.gc();
-            Thread.sleep(20);
-        }
-        assertNull(shown.get());
+        assertHomeViewReleased(home, new FragmentHome2(), new Fragment());
+    }
+
+    @Test
+    public void aReplacedThirdHomeFragmentLetsGoOfItsViews() throws InterruptedException {
+        ActivityHome home = signIn("ali", "ali123");
+        assertHomeViewReleased(home, new FragmentHome3(), new Fragment());
+    }
+
+    @Test
+    public void swappedHomeFragmentsLetGoOfTheOldViews() throws InterruptedException {
+        // Both home fragments share one container, so each must let go of its views when the
+        // other takes its place, not only when the container is emptied.
+        ActivityHome home = signIn("ali", "ali123");
+        assertHomeViewReleased(home, new FragmentHome2(), new FragmentHome3());
+        assertHomeViewReleased(home, new FragmentHome3(), new FragmentHome2());
     }
 
     @Test
@@ -75,4 +79,33 @@
         home.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, new FragmentHome3()).commitNow();
         assertTrue(home.findViewById(R.id.tvTodayCheckInTime).isShown());
     }
+
+    // Shows the given fragment in the home container, checks that its own layout provides
+    // tvTodayCheckInTime, then replaces it and waits for that view to be garbage-collected.
+    // Callers pass new fragments inline so that the test keeps no other reference to them.
+    private void assertHomeViewReleased(ActivityHome home, Fragment shown, Fragment replacement)
+            throws InterruptedException {
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, shown).commitNow();
+        // Without these checks a layout lacking the view would give a reference that is empty from
+        // the start, and the test would pass without proving anything.
+        View view = shown.requireView().findViewById(R.id.tvTodayCheckInTime);
+        assertNotNull(view);
+        assertSame(view, home.findViewById(R.id.tvTodayCheckInTime));
+        // Only a weak reference is kept so the test itself does not keep the view or the fragment
+        // alive; the strong locals are cleared right away.
+        WeakReference<View> released = new WeakReference<>(view);
+        view = null;
+        shown = null;
+        // Replacing the fragment destroys its view. If anything still holds that view, the
+        // reference never clears.
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, replacement).commitNow();
+        // Runs at most 50 rounds of running pending main-looper work, requesting GC and sleeping
+        // 20 ms, roughly one second in all. It stops as soon as the view has been collected.
+        for (int i = 0; i < 50 && released.get() != null; i++) {
+            idle();
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertNull(released.get());
+    }
 }
